On the work order completion form, the same person can be added as a collaborator more than once, so the order may list a worker twice. Picking someone who already occupies another collaborator slot should leave the list as it is. Picking anyone else should work as before.

The key_crm_select_person handler takes collaboratorBOS from the form row and goes straight on to place the picked person. It appends when there is no collaborator yet or currentAddPosition is -1, and otherwise overwrites the entry at currentAddPosition. Nothing between reading people and that step asks whether the person is already there, so both paths can produce a duplicate. The picker probably offers everyone regardless of who is already chosen, but I would still have to check that.

I want the check in the handler, because the result and the current collaborators meet there and one test covers both appending and replacing. It has to compare ids rather than names, since two workers can share a name. It also has to skip the slot being replaced: picking the same person again for their own slot creates no duplicate and should still go through. At position -1 no index matches currentAddPosition, so every slot is compared, which is right for an append.

Take collaborators with ids p1 and p2. At position -1, picking p1 gives p1, p2, p1 today; with the check the list stays p1, p2. At position 1, picking p1 today turns the list into p1, p1; with the check p2 stays in place. Picking p3 at position 1 still gives p1, p3, and picking p2 at position 1 still reaches the overwrite.

A null or empty list has nothing to match, so the first person is still appended. When the pick is ignored, the handler returns before changing the row, so no redraw is needed. I leave the pick silent, because the person is already in the list and a message would need new text. The comment on currentAddPosition says that a person picked before any position event replaces the first collaborator, so it needs the new exception. Tests should pin down the append, the replacement, the re-pick of the same slot and the empty list.

@@ -46,7 +46,7 @@
      * Index of the collaborator that the next picked person replaces, set from the
      * key_crm_select_person_position event, where -1 means append. Because it starts at 0, a
      * person picked before any position event replaces the first collaborator, or is appended when
-     * there are none.
+     * there are none. A person who already fills another slot is ignored.
      */
     private var currentAddPosition = 0
 
@@ -161,6 +161,19 @@
         val layoutManager = LinearLayoutManager(this)
         binding.rvCustomList.layoutManager = layoutManager
         binding.rvCustomList.addItemDecoration(SimpleDividerItemDecoration(this))
+    }
+
+    /**
+     * Tells whether the picked person already fills a collaborator slot other than the one at
+     * currentAddPosition. When appending, the position is -1, so every slot is compared.
+     */
+    private fun isListedInOtherSlot(
+        people: List<WorkOrderCollaborator>?,
+        person: CrmPersonBean
+    ): Boolean {
+        return people.orEmpty().withIndex().any { (index, collaborator) ->
+            index != currentAddPosition && collaborator.collaboratorId == person.personId
+        }
     }
 
     override fun listenObservable() {
@@ -244,6 +257,10 @@
             } as ArrayList<CrmFormBean>?
             if (list != null) {
                 var people = list[0].collaboratorBOS
+                // Nobody is listed twice: a person from another slot leaves the list unchanged.
+                if (isListedInOtherSlot(people, personBean)) {
+                    return@observe
+                }
                 // A person is appended when there is no collaborator yet or the position is -1;
                 // otherwise the entry at currentAddPosition is overwritten. With two collaborators
                 // and position 1, the second one gets the new id and name; with position -1 a
